The level brackets of the mount list are described in two parallel tables, with the label for "all levels" also written out a second time in code, and the codes sent to the server double as positions in the label table. Adding or renumbering a bracket can therefore crash the label lookup or show the wrong text, and every listed mount carries its own copy of the codes. Each bracket's code and label should be stated together, once. Requests, labels, menu order and the handling of an unknown selection must stay exactly as they are.

The class knows about level brackets through two structures. The instance field levelCodes holds -1, 1, 2, 3, 4, 5 and is indexed by levelIndex. The static levelNames holds six labels and is indexed by the code, not by levelIndex. That the two line up is a coincidence of the present values: codes 1 to 5 happen to be valid positions in a six-element array, and they happen to sit at the positions of their own labels.

The first code breaks the pattern, since -1 cannot index anything. buildLevelNames works around that with a branch: any negative code gets the all-levels label, spelled as a literal that repeats levelNames[0]. So levelNames[0] is never actually read through a code, because no code is 0. Someone who rewords the first entry of levelNames sees no effect on screen and has to discover the second literal.

The need is easiest to see by imagining the next bracket. If the server gives it code 6, a label must be appended to levelNames at exactly position 6. If the code is 12, levelNames[12] throws an ArrayIndexOutOfBoundsException as soon as the labels are built, and since getLevelName builds all the labels to return one, it fails even for somebody who has selected bracket 1. A second special code such as -2 would quietly take the all-levels label. None of this happens with today's six values, but the layout invites it.

There is also some waste around the same data. levelCodes is an instance field, and each entry of the fetched list is itself a MountRaiders, so every listed mount allocates a six-byte array it has no use for. showLevelSelect fills two Vectors, anim and rid, with the codes and with -1 values, and neither is passed to createMenu. They are the only reason that method touches the codes at all, and they make the code table look more widely used than it is.

I want one static table where a row is a bracket: the code to send and the label to show. A small private nested class, LevelBracket, with two final fields is enough for that. The table, LEVEL_BRACKETS, keeps the six rows in their present order, so levelIndex remains a plain position in it. The code stops being an index into anything and is only a value that goes into the request.

A lighter alternative is to keep both arrays, make levelCodes static, and index levelNames by position as well. That removes the out-of-bounds hazard and the repeated literal, but it leaves two lists that must be extended in step, with only a comment to say so. Another is to compute the labels from a lower and an upper level. The five ranged labels would fit such a scheme, but the first would still need its own case, and the exact text would then depend on formatting code. Writing each label beside its code is simpler to read and to check.

Selection needs one place that decides whether levelIndex is valid. Today getLevelCode and getLevelName each ask Logger.isOutOfRange, one against the code array and one against a freshly built Vector. Those calls take a byte array and a Vector, and I should not assume there is a form that accepts an array of my own type. A direct comparison, below zero or at least LEVEL_BRACKETS.length, says the same thing without depending on it. I put it in getSelectedBracket, which returns null when the index points nowhere.

The two readers must keep their different answers for that case. getLevelName returns an empty string for an index outside the table, while the request falls back to -1, the code of the first row. Merging these by substituting the first bracket would be tidier, but it would turn an empty label into the all-levels label, which is a visible difference nobody asked for. So getLevelName maps null to the empty string and getSelectedLevelCode maps it to ALL_LEVELS_CODE, the constant that the first row also uses.

Take levelIndex 3. At present getLevelCode(3) gives 3, and buildLevelNames places levelNames[3], which is "Level51-60", at position 3 of its Vector, where getLevelName picks it up. With the table, row 3 holds code 3 and "Level51-60", so the byte written and the string returned are the same, and getLevelName reads a field instead of assembling six labels first.

Take levelIndex 9, which no row answers to. At present the code array has six elements, so the request carries -1, and the label Vector also has six elements, so getLevelName returns the empty string. With the new lookup, 9 is not below 6, getSelectedBracket returns null, and the two callers produce -1 and the empty string again. A levelIndex of -1 takes the same path through the other half of the comparison. This matters because levelIndex is a public byte that the action handling assigns straight from a menu choice.

The menu still needs all labels at once. buildLevelNames survives as a static method that walks the table and collects the labels, and I keep it returning a new Vector on every call. showLevelSelect hands that Vector to createMenu along with the string array, and the menu probably keeps it as the data behind its items, so a shared instance could be altered from outside. The contents and order are the same six strings, so the width computed from them does not move either.

In showLevelSelect the MountRaiders argument then serves only the null check at the top. I leave both the parameter and the check alone: the action handling calls this method with a detail object and a widget, and a null there should go on logging and returning without opening a menu. Dropping the anim and rid loop affects nothing that the method passes on.

The names used elsewhere in the program are levelIndex, getLevelName and showLevelSelect on the bracket side, and all three keep their signatures. levelCodes, levelNames, buildLevelNames and getLevelCode are private, so they can change freely. The class comment currently explains the mapping through levelCodes and buildLevelNames and would become false, so it has to describe the table instead. The comment above the old code array goes for the same reason. In the request, only the expression that supplies the final byte differs; it is still a byte, written after the page and the Ascending value.

A test should pin the pairing for every selection: indexes 0 to 5 send -1, 1, 2, 3, 4 and 5, and getLevelName returns the all-levels label followed by the five ranges from "Level1-40" to "Level71-80". It should also fix the two fallbacks, with levelIndex at 6 and at -1, checking both the empty label and the -1 in the request, because 6 is the first value past the table and the likeliest one for a slip in the comparison. A check that the menu receives six labels in table order would cover the remaining reader.

@@ -2,8 +2,8 @@
  * Fetches one page of mount entries from the server, filtered by a selectable level bracket, and
  * offers a menu for choosing that bracket. The instance passed to getMountRaidersData holds the
  * chosen levelIndex and receives the decoded list, which getRaider then indexes. Each list element
- * is itself a MountRaiders holding a decoded GameItem and a text. levelIndex maps through
- * levelCodes to the byte sent in the request, and through buildLevelNames to the label shown.
+ * is itself a MountRaiders holding a decoded GameItem and a text. levelIndex picks a row of
+ * LEVEL_BRACKETS, which holds both the byte sent in the request and the label shown.
  */
 package unnamed;
 
@@ -15,16 +15,20 @@
     private Vector raiders;
     public byte levelIndex;
     /**
-     * Index 0 maps to code -1 and indexes 1 to 5 map to codes 1 to 5; those positive codes also
-     * index levelNames.
+     * Code that asks the server for every level. It is also sent when levelIndex matches no row.
      */
-    private byte[] levelCodes = new byte[]{-1, 1, 2, 3, 4, 5};
-    private static String[] levelNames = new String[]{"T\u1ea5t c\u1ea3",
-            "Level1-40",
-            "Level41-50",
-            "Level51-60",
-            "Level61-70",
-            "Level71-80"};
+    private static final byte ALL_LEVELS_CODE = -1;
+    /**
+     * The selectable brackets in menu order. levelIndex is a position in this table; the code of a
+     * row is only sent to the server and need not match that position.
+     */
+    private static final LevelBracket[] LEVEL_BRACKETS = new LevelBracket[]{
+            new LevelBracket(ALL_LEVELS_CODE, "T\u1ea5t c\u1ea3"),
+            new LevelBracket((byte) 1, "Level1-40"),
+            new LevelBracket((byte) 2, "Level41-50"),
+            new LevelBracket((byte) 3, "Level51-60"),
+            new LevelBracket((byte) 4, "Level61-70"),
+            new LevelBracket((byte) 5, "Level71-80")};
 
     /**
      * Returns the entry Vector and the total count as an Integer, or null on a failed send, a
@@ -43,7 +47,7 @@
         PacketBuffer request = new PacketBuffer(0x3E8A);
         request.writeShort((short) page);
         request.writeInt(Ascending);
-        request.writeByte(mountraiders.getLevelCode(mountraiders.levelIndex));
+        request.writeByte(mountraiders.getSelectedLevelCode());
         if (!MsgHandler.sendAndWait(request)) {
             return null;
         }
@@ -103,41 +107,42 @@
     }
 
     /**
-     * Builds one label per levelCodes entry. A negative code gets the same string as
-     * levelNames[0], and other codes index levelNames directly. For example, index 3 gives code 3,
-     * which gives "Level51-60".
+     * Returns the label of every bracket in table order, in a new Vector on each call.
      */
-    private Vector buildLevelNames() {
+    private static Vector buildLevelNames() {
         Vector result = new Vector();
-        int i = 0;
-        while (i < this.levelCodes.length) {
-            byte code = this.getLevelCode(i);
-            if (code < 0) {
-                result.addElement("T\u1ea5t c\u1ea3");
-            } else {
-                result.addElement(levelNames[code]);
-            }
-            ++i;
+        for (int i = 0; i < LEVEL_BRACKETS.length; ++i) {
+            result.addElement(LEVEL_BRACKETS[i].label);
         }
         return result;
     }
 
+    /**
+     * Returns the bracket levelIndex points at, or null when it lies outside the table.
+     */
+    private LevelBracket getSelectedBracket() {
+        if (this.levelIndex < 0 || this.levelIndex >= LEVEL_BRACKETS.length) {
+            return null;
+        }
+        return LEVEL_BRACKETS[this.levelIndex];
+    }
+
     public final String getLevelName() {
-        Vector names = this.buildLevelNames();
-        // An index outside the label list yields an empty string.
-        if (Logger.isOutOfRange(this.levelIndex, names)) {
+        LevelBracket bracket = this.getSelectedBracket();
+        // An index outside the table yields an empty string.
+        if (bracket == null) {
             return "";
         }
-        return (String) names.elementAt(this.levelIndex);
+        return bracket.label;
     }
 
-    private byte getLevelCode(int index) {
-        // An out-of-range index returns -1, the same code as index 0, so it is sent as that
-        // bracket.
-        if (Logger.isOutOfRange(index, this.levelCodes)) {
-            return -1;
+    private byte getSelectedLevelCode() {
+        LevelBracket bracket = this.getSelectedBracket();
+        // An index outside the table is sent with the same code as the first bracket.
+        if (bracket == null) {
+            return ALL_LEVELS_CODE;
         }
-        return this.levelCodes[index];
+        return bracket.code;
     }
 
     public static void showLevelSelect(UiHandler dialog, MountRaiders mountRaiders, GWidget anchorWidget) {
@@ -145,15 +150,8 @@
             Logger.debug((Object) "MountRaiders.doMountRaidersSelectLevel() mountraiders ==null !!!!");
             return;
         }
-        Vector names = mountRaiders.buildLevelNames();
-
-        Vector anim = new Vector();
-        Vector rid = new Vector();
+        Vector names = buildLevelNames();
         String[] nameArr = Logger.toStringArray(names);
-        for (int i = 0; i < mountRaiders.levelCodes.length; ++i) {
-            anim.addElement(new Integer(mountRaiders.levelCodes[i]));
-            rid.addElement(new Integer(-1));
-        }
 
         int width = TextFormat.maxWidth(nameArr);
         int l = -1;
@@ -181,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * One selectable level bracket: the code sent to the server and the label shown for it.
+     */
+    private static final class LevelBracket {
+        final byte code;
+        final String label;
+
+        LevelBracket(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
